In FaqInteractor_Factory, get() repeats the same steps for each of the ids 0 to 3: call the three providers in order, cast each value, and pass them on. Only the types and the object being built differ, but each branch has to be read in full to see that. Please state the provider handling once, so that each branch shows just its input types and its target. Results, call order and exceptions must stay as they are for every id. The class comment should also stop claiming that every get() calls the providers, because the e-mail composer branch does not.

The four branches of get() for ids 0 to 3 have the same shape. Each one casts first to Provider<*>, calls get() on it, casts the value, then does the same with second and third, and hands the three values to a constructor or to assistedBookingApi. What distinguishes one binding from another is three types and one target, and these sit among twelve get() calls and four copies of the cast on first. The else branch is different: it casts first to CoreFeedbackEmailModule and returns emailComposer.

The repetition matters because position is the only thing that ties a provider to its type. In the branch for id 3, the first and third inputs are both AllSubscriptionsCommonRepository, so a copied line that reads first where it should read third would compile and cast without complaint. With the reading and casting in one place, a branch can no longer pair a provider with the wrong position. It can still name a wrong type, but that is one visible list instead of three separate expressions.

I add a private inline function, fromProviders, with three reified type parameters and a parameter create that takes the three values. It has to be inline with reified types, because a cast to an ordinary type parameter is unchecked and would let a wrong value through to some later point. The documentation of get() promises a ClassCastException at the first call that reaches the branch, and reified casts keep that promise. The branches pass ::FaqInteractor, ::UpdateFiltersUseCase, this::assistedBookingApi and ::AllSubscriptionsFlexibleRepository.

I write the type arguments out at each call instead of leaving them to inference from the constructor reference. Inference would make the branches shorter, but then the cast types would follow whatever the constructors declare, including nullability or a wider parameter type. Written out, they are the same non-null types that the present casts use. They also help the compiler choose a constructor if one of these classes has more than one, which I would otherwise have to check. A smaller helper that only unwraps first would remove one cast per branch and leave the rest of the repetition, so I do not stop there.

Evaluation order needs care, since calling a provider may have effects. Take id 0 with a first provider that yields a FaqRepository and a second provider that wrongly yields a HostsConfig. Today the first value is fetched and cast, the second is fetched, its cast to DeviceDataProvider throws ClassCastException, and the third provider is never called. In fromProviders the arguments of create are evaluated left to right with the same casts, so the same exception comes at the same point and the third provider is again not called.

For a valid case, take id 3 with providers that yield a common repository c1, a flexible repository f and another common repository c2. Both the present branch and the new one end in AllSubscriptionsFlexibleRepository(c1, f, c2). The else branch stays outside the helper, because its first is a module and its providers are not consulted. DaggerCoreFeedbackEmailComponent constructs the factory with a module and two providers, and DaggerAppComponent also constructs it directly; no constructor signature or parameter name changes, so both keep working.

Two comments need attention. The class documentation says that every get() calls the providers again and builds a new object, which is already untrue for id 4, so I limit that sentence to ids 0 to 3 and say what id 4 does. The note on the FaqInteractor constructor explains argument order through casts made by get(); I reword it to say that get() names the types by position and that each value is cast to the type at its position.

A test should use three recording providers per id and pin down the call order first, second, third, the type of the result, and fresh provider calls on a second get(). One case with a wrongly typed second value should expect ClassCastException and an untouched third provider. For the module form, the test should check that get() returns the module's emailComposer and that neither provider is called.

@@ -36,7 +36,8 @@
  * Shared factory of several bindings that each take three inputs; classId picks what get()
  * builds. 0: FaqInteractor, 1: UpdateFiltersUseCase, 2: AssistedBookingApi, 3:
  * AllSubscriptionsFlexibleRepository, 4: the feedback e-mail composer of a CoreFeedbackEmailModule.
- * Every get() calls the providers again and builds a new object.
+ * For ids 0 to 3 every get() calls the providers again and builds a new object; id 4 reads the
+ * composer from the module and calls no provider.
  */
 class FaqInteractor_Factory private constructor(
   private val classId: Int,
@@ -46,8 +47,8 @@
 ) : Factory<Any> {
 
   /**
-   * Argument order must match FaqInteractor's constructor, because get() casts each provider's
-   * value to the type expected at that position.
+   * Argument order must match FaqInteractor's constructor, because get() names the input types by
+   * position and each provider's value is cast to the type at its position.
    */
   constructor(
     faqRepositoryProvider: Provider<FaqRepository>,
@@ -82,26 +83,16 @@
    * here, with ClassCastException on the first get() that reaches its branch.
    */
   public override fun `get`(): Any = when (classId) {
-    0 -> FaqInteractor(
-      (first as Provider<*>).get() as FaqRepository,
-      second.get() as DeviceDataProvider,
-      third.get() as UserIdentificationPrefs
+    0 -> fromProviders<FaqRepository, DeviceDataProvider, UserIdentificationPrefs>(::FaqInteractor)
+    1 -> fromProviders<FiltersRepository, CreateAndSaveFiltersUseCase, InitFiltersUseCase>(
+      ::UpdateFiltersUseCase
     )
-    1 -> UpdateFiltersUseCase(
-      (first as Provider<*>).get() as FiltersRepository,
-      second.get() as CreateAndSaveFiltersUseCase,
-      third.get() as InitFiltersUseCase
-    )
-    2 -> assistedBookingApi(
-      (first as Provider<*>).get() as OkHttpClient,
-      second.get() as HostsConfig,
-      third.get() as SearchHostInterceptor
-    )
-    3 -> AllSubscriptionsFlexibleRepository(
-      (first as Provider<*>).get() as AllSubscriptionsCommonRepository,
-      second.get() as FlexibleSubscriptionsRepository,
-      third.get() as AllSubscriptionsCommonRepository
-    )
+    2 -> fromProviders<OkHttpClient, HostsConfig, SearchHostInterceptor>(this::assistedBookingApi)
+    3 -> fromProviders<
+      AllSubscriptionsCommonRepository,
+      FlexibleSubscriptionsRepository,
+      AllSubscriptionsCommonRepository
+    >(::AllSubscriptionsFlexibleRepository)
     else -> (first as CoreFeedbackEmailModule).emailComposer
   }
 
@@ -130,4 +121,16 @@
       .build()
       .create(AssistedBookingApi::class.java)
   }
+
+  /**
+   * Calls the three providers in order and hands their values to create. The types are reified so
+   * that each value is really cast before the next provider is called.
+   */
+  private inline fun <reified A, reified B, reified C> fromProviders(
+    create: (A, B, C) -> Any
+  ): Any = create(
+    (first as Provider<*>).get() as A,
+    second.get() as B,
+    third.get() as C
+  )
 }
